The home rules tests only check the checklist dismissal when the server fails it, and the KYC notice only from its absence or through its link. Nothing shows that a dismissal the server accepts removes the checklist and leaves the other sections in place. Nothing shows that the notice appears as its own section while KYC is not passed. Nothing shows that a story opens from the feed already loaded when the backend is gone. These rules need cases of their own. The dismiss request and the fixed-time polling are also written inline, which makes new cases hard to add.

The class drives the app against a backend stand-in seeded with one account whose KYC has passed. Each rule about the home feed is then checked on the rendered node tree. There are four cases today. The first dismisses the checklist at the server before start and checks which sections render. The second stops the backend and checks that a failed dismissal leaves the checklist. The third swaps the feed in the Koin-held holder and checks that the story sheet closes. The fourth walks the card and checklist actions.

The rules these cases stand for are only half covered. The dismissal case tests the failure path. It clicks "Dismiss" with the backend stopped, polls for three seconds and asserts "Next steps" is still there. The success path is never driven through the app. No case clicks "Dismiss" with the backend running and checks that the checklist goes while the greeting, the news and the call to action stay. The only time a feed without the checklist is seen, the server made that decision before the app started, so the app's own dismissal handling is never exercised.

The KYC notice has the same gap. feedShowsOnlyTheSectionsTheViewModelHas asserts that no node of kind "Markdown" exists when KYC has passed. cardAndChecklistActionsGoWhereTheCodeSays sets the status to unknown, but it only uses the notice to click "Learn more". No case asserts that the notice actually renders as its Markdown node and sits beside the other sections instead of replacing them. The negative check therefore has no positive twin. A notice that never rendered at all would pass the first case, and the fourth case would then fail for an unclear reason.

The third gap is about stories. The story case's own comment says the sheet reads its story from the shared feed state. That is a claim about where the data comes from, and it has a testable consequence. Once the feed has loaded, opening a story should not need the backend. checklistStaysWhenTheServerDidNotAcceptTheDismissal already shows that stopping the backend mid-test works with the @After teardown, so the same move can pin this rule: stop the backend, click "12 Harbour Row", and expect a BottomSheet holding that title.

Three new cases close these gaps. checklistGoesAwayWhenTheServerAcceptsTheDismissal calls home(), clicks "Dismiss" and awaits a tree without "Next steps". Awaiting is right here because there is a change to wait for, unlike the failure case. It then asserts "Hi, Ada", "New listings" and "Make your first deposit" are present, and that the two checklist steps, "Make a deposit" and "Buy your first fraction", are gone with it. The first assertion carries tree.dump() as its message, as the existing cases do, so a failure shows what was rendered.

noticeShowsWhileKycIsNotPassed sets the status to unknown before start, as the action case does, then calls home(). It asserts that some node has kind "Markdown" and that "Learn more" can be found. It also asserts the greeting, the call to action and the news heading are still present. It uses anyMatch, the mirror image of the noneMatch in the first case.

storyOpensFromTheLoadedFeedWithoutTheBackend loads home, stops the backend, clicks the story and reads the BottomSheet found through AppHarness.first. That is the same lookup the existing story case uses.

While adding these, I want the inline pieces factored out so the cases stay readable. The dismiss POST builds the URL, sets the method and the bearer header, and reads the response code. It moves into dismissAtServer(token), which returns the code, and the first case asserts that it equals 200, just as before. The three-second polling loop becomes settle(millis). It reads the tree every 50 ms until the deadline and returns the last reading. For 3000 this is the same loop the failure case runs now. One small difference is that settle takes an initial app.tree() before looping, so it never returns a stale caller-held tree. The failure case then reads tree = settle(3000) and keeps its "Next steps" assertion. It also gains a check that "Dismiss" is still present, so the user can retry. That adds a check and drops none.

The Koin lookup of PromoCardStateHolder moves into feedHolder(). The story-removal case calls it in place of the inline cast. Its behaviour is unchanged: the same GlobalContext get with the Kotlin class and two nulls.

I considered driving the success-path dismissal by swapping the holder's feed for one with no checklist, reusing the HomeVmResponse constructor from the story case. That would test only the rendering of a checklist-less feed, which the first case already does through the server. It would skip the click, the request and the app's reaction to a 200. It would also mean passing a null checklist into a constructor whose nullability I cannot be sure of, so clicking the real "Dismiss" is the better test. For the notice I considered adding the Markdown assertion inside cardAndChecklistActionsGoWhereTheCodeSays. A separate case keeps that long walk focused on where actions lead, and it makes a missing notice fail under a name that says so.

There are edge cases. In the success case, "Next steps" disappearing is not enough by itself, because a feed that failed and emptied would also lack it. That is why the case asserts the greeting, news and deposit call to action are still present. In the story case with no backend, the sheet probably renders only from the feed. If it also fetched details, the title check would catch a sheet that opened empty. The @After stop already copes with a stopped backend, because the failure case depends on it.

Two examples show the difference. With the backend up and KYC passed, clicking "Dismiss" today is never tested. After the change, the awaited tree has no "Next steps", "Make a deposit" or "Buy your first fraction", but it still has "Hi, Ada", "New listings" and "Make your first deposit". With KYC set to unknown, today's suite only proves that "Learn more" can be clicked. After the change, a missing Markdown node fails noticeShowsWhileKycIsNotPassed with the tree dump attached.

No caller depends on these test methods, and every existing assertion stays. The only edits to existing cases are the helper calls and the one added "Dismiss" check. The comment in the failure case is updated to match: it now says the tree is read by settle.

@@ -60,15 +60,43 @@
         return app.awaitText("Next steps");
     }
 
+    /**
+     * Posts the checklist dismissal straight to the backend under the given token and returns
+     * the status code it answers with.
+     */
+    private int dismissAtServer(String token) throws Exception {
+        HttpURLConnection dismiss = (HttpURLConnection) new URL(app.backend.getBaseUrl() + "/v0/home/onboarding-checklist-dismiss").openConnection();
+        dismiss.setRequestMethod("POST");
+        dismiss.setRequestProperty("Authorization", "Bearer " + token);
+        return dismiss.getResponseCode();
+    }
+
+    /**
+     * Reads the tree every 50 ms for a fixed time and returns the last reading; for checks that
+     * something does not change, where there is nothing to await.
+     */
+    private Node settle(long millis) throws InterruptedException {
+        Node tree = app.tree();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            tree = app.tree();
+        }
+        return tree;
+    }
+
+    /** The Koin-held holder whose state is the feed the home sections and the story sheet read. */
+    private static PromoCardStateHolder feedHolder() {
+        return (PromoCardStateHolder) GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(PromoCardStateHolder.class), null, null);
+    }
+
     @Test
     public void feedShowsOnlyTheSectionsTheViewModelHas() throws Exception {
         // The checklist is dismissed at the server before the app starts, so the first feed the
         // app fetches already lacks it.
         String token = app.backend.signIn(EMAIL);
-        HttpURLConnection dismiss = (HttpURLConnection) new URL(app.backend.getBaseUrl() + "/v0/home/onboarding-checklist-dismiss").openConnection();
-        dismiss.setRequestMethod("POST");
-        dismiss.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(200, dismiss.getResponseCode());
+        assertEquals(200, dismissAtServer(token));
         // The token used for the dismissal becomes the app's stored login, under the same keys
         // signedIn writes.
         app.store("authorizationToken", token).store("authorizationEmail", EMAIL).start(null);
@@ -92,13 +120,26 @@
         app.backend.stop();
         assertTrue(tree.click("Dismiss"));
         // There is no change to await, and await would return at once because Next steps is
-        // already shown, so the tree is polled for a fixed 3 s before the checklist is asserted.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            tree = app.tree();
-        }
+        // already shown, so settle reads the tree for a fixed 3 s before the checklist is asserted.
+        tree = settle(3000);
         assertNotNull(tree.dump(), tree.find("Next steps"));
+        // The checklist keeps its Dismiss control, so the dismissal can be tried again.
+        assertNotNull(tree.find("Dismiss"));
+    }
+
+    @Test
+    public void checklistGoesAwayWhenTheServerAcceptsTheDismissal() {
+        Node tree = home();
+        // With the backend running the dismissal is accepted, so the checklist must leave home.
+        assertTrue(tree.click("Dismiss"));
+        tree = app.await(t -> t.find("Next steps") == null);
+        // Only the checklist goes: greeting, news and the call to action stay.
+        assertNotNull(tree.dump(), tree.find("Hi, Ada"));
+        assertNotNull(tree.find("New listings"));
+        assertNotNull(tree.find("Make your first deposit"));
+        // The checklist steps go with its heading.
+        assertNull(tree.find("Make a deposit"));
+        assertNull(tree.find("Buy your first fraction"));
     }
 
     @Test
@@ -106,8 +147,7 @@
         assertTrue(home().click("12 Harbour Row"));
         assertNotNull(AppHarness.first(app.await(t -> AppHarness.first(t, "BottomSheet") != null), "BottomSheet").find("12 Harbour Row"));
         // The feed (the shared state the sheet reads its story from) changes to one without news.
-        PromoCardStateHolder holder = (PromoCardStateHolder) GlobalContext.INSTANCE.get().get(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(PromoCardStateHolder.class), null, null);
+        PromoCardStateHolder holder = feedHolder();
         // The current feed is read so the replacement can copy every field but one.
         HomeVmResponse feed = (HomeVmResponse) holder.state.getValue();
         // The seventh argument, the empty list, is the news; all other fields come from the
@@ -119,6 +159,17 @@
         Node tree = app.await(t -> AppHarness.first(t, "BottomSheet") == null);
         assertNotNull(tree.find("Next steps"));
         assertNull(tree.find("12 Harbour Row"));
+    }
+
+    @Test
+    public void storyOpensFromTheLoadedFeedWithoutTheBackend() {
+        Node tree = home();
+        // The sheet reads its story from the shared feed, so with the backend stopped after the
+        // feed has loaded the story must still open.
+        app.backend.stop();
+        assertTrue(tree.click("12 Harbour Row"));
+        Node sheet = AppHarness.first(app.await(t -> AppHarness.first(t, "BottomSheet") != null), "BottomSheet");
+        assertNotNull(sheet.dump(), sheet.find("12 Harbour Row"));
     }
 
     @Test
@@ -163,6 +214,21 @@
     }
 
     /**
+     * Setting KYC back to unknown brings the notice; it renders as Markdown and sits beside the
+     * other sections rather than in place of them.
+     */
+    @Test
+    public void noticeShowsWhileKycIsNotPassed() {
+        app.backend.setKycStatus(EMAIL, KycStatus.unknown);
+        Node tree = home();
+        assertTrue(tree.dump(), tree.all().stream().anyMatch(n -> "Markdown".equals(n.kind)));
+        assertNotNull(tree.find("Learn more"));
+        assertNotNull(tree.find("Hi, Ada"));
+        assertNotNull(tree.find("Make your first deposit"));
+        assertNotNull(tree.find("New listings"));
+    }
+
+    /**
      * Pops the next activity Robolectric recorded as started and fails if there is none; each call
      * uses up one intent, so the calls must follow the order of the clicks.
      */
